Every AOC call made while deploying a virtual network (anyrpc, precommit, commit and rollback) has a fixed 30-minute timeout. Large fabrics can need longer, and test setups would rather fail sooner. Operators should be able to set this timeout with the JVM system property `netfabric.virtualnetwork.aoc.timeout`, given in milliseconds. When the property is not set or holds an unusable value, the timeout should stay at 30 minutes.

Each of the four phases passes the literal 1800000L as the last argument of sendRpcRequestOriginal. The comment in run says this is a 30-minute timeout in milliseconds, and the class header says every RPC uses it. Nothing else decides how long the deployment waits on the device side. Changing it means rebuilding the component, and the same number has to be kept in step in four places. That gap is why the limit cannot be adjusted for a deployment where pushing one virtual network takes longer, or where a hung call should be noticed sooner.

I want one source of truth: a DEFAULT_AOC_TIMEOUT constant holding 1800000L, and a small static method, getAocTimeout, that all four calls use. A JVM system property fits how this class is built. The class has no injected configuration, the token and flow types give me nothing to carry the setting, and Long.getLong is in the standard library, so no new dependency is needed. I could read the property once into a static final field. Reading it on every call costs almost nothing, though, and it lets the value be changed at runtime through System.setProperty without reloading the class. One property covers all phases. Giving precommit, commit and rollback their own limits would add settings nobody has asked for, and the header already says the same timeout applies to every RPC.

Edge cases come from how Long.getLong behaves. It returns null both when the property is missing and when the value cannot be parsed, and in both cases I fall back to the default. A value that parses but is zero or negative would be meaningless or dangerous as a timeout. I fall back to the default for it too and log a warning that names the property and the rejected value, so the operator can see why the setting had no effect. A positive value is used as it is, with no upper cap. The step name, the RPC names, the inputs and the empty-collection shortcut all stay the same. The class header and the comment in run mention the fixed 30 minutes, so both have to change to describe the override.

For example, with the property unset, all four phases pass 1800000 before and after this work. With -Dnetfabric.virtualnetwork.aoc.timeout=3600000, the code today still passes 1800000, while the new code passes 3600000 for anyrpc, precommit, commit and rollback alike. With the value 0 or "abc", the new code passes 1800000; for 0 it also logs a warning, and "abc" never reaches the range check because getLong returns null.

A test should pin down these cases for the method: unset gives 1800000, a positive value is returned unchanged, and zero, a negative number and a non-numeric string all give 1800000. It should also check that run passes the resolved value to sendRpcRequestOriginal. The test must clear the system property after each case so the cases do not depend on each other.

@@ -4,7 +4,8 @@
  * task map under the same gid and task service id, and succeeds without any RPC when none is
  * there. run sends an anyrpc built from the entity and the original request, and precommit, commit
  * and rollback each send their own input keyed by the VPN's NE id and gid. Every RPC uses the same
- * step name and a 1800000 ms (30 minute) timeout.
+ * step name and a 1800000 ms (30 minute) timeout unless the netfabric.virtualnetwork.aoc.timeout
+ * system property gives a positive number of milliseconds.
  */
 package com.huawei.campus.fabric.netfabric.service.virtualnetwork.orchestrate.deploy;
 
@@ -38,6 +39,26 @@
 
     private static final String STEP_NAME = "deploy-virtualnetwork-aoc";
 
+    // System property, in milliseconds, that overrides the timeout of every AOC RPC sent here.
+    private static final String AOC_TIMEOUT_PROPERTY = "netfabric.virtualnetwork.aoc.timeout";
+
+    // 1800000 ms is 30 minutes.
+    private static final long DEFAULT_AOC_TIMEOUT = 1800000L;
+
+    private static long getAocTimeout() {
+        // Long.getLong returns null both when the property is missing and when it is not a number.
+        Long configured = Long.getLong(AOC_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_AOC_TIMEOUT;
+        }
+        if (configured <= 0L) {
+            LOGGER.warn("Ignoring non-positive {} value {}, using {} ms", AOC_TIMEOUT_PROPERTY, configured,
+                    DEFAULT_AOC_TIMEOUT);
+            return DEFAULT_AOC_TIMEOUT;
+        }
+        return configured;
+    }
+
     @Override
     public ActionRet<CommonRuleToken> run() throws BaseException {
         // The key must match the one used by DeployVirtualNetworkDBAction.putValue; the collection
@@ -58,9 +79,10 @@
         // The VPN's service id, the entity to deploy and the original request together make up the
         // anyrpc payload.
         AnyrpcInput input = VNAocHandler.buildAnyRpcInput(gid, vn2Deploy.getVpn().getServiceId(), vn2Deploy, vn);
-        // The last argument is the timeout in milliseconds: 1800000 ms is 30 minutes.
+        // The last argument is the timeout in milliseconds: 30 minutes unless the system property
+        // overrides it.
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
-                "anyrpc", input, new CommonTransform(STEP_NAME), 1800000L);
+                "anyrpc", input, new CommonTransform(STEP_NAME), getAocTimeout());
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
@@ -78,7 +100,7 @@
         PrecommitInput input = VNAocHandler.buildPreCommit(vn2Deploy.getVpn().getNeId(), gid);
 
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
-                "precommit", input, new CommonTransform(STEP_NAME), 1800000L);
+                "precommit", input, new CommonTransform(STEP_NAME), getAocTimeout());
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
@@ -97,7 +119,7 @@
         CommitInput input = VNAocHandler.buildCommit(vn2Deploy.getVpn().getNeId(), gid);
 
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
-                "commit", input, new CommonTransform(STEP_NAME), 1800000L);
+                "commit", input, new CommonTransform(STEP_NAME), getAocTimeout());
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
@@ -116,7 +138,7 @@
         RollbackInput input = VNAocHandler.buildRollback(vn2Deploy.getVpn().getNeId(), gid);
 
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
-                "rollback", input, new CommonTransform(STEP_NAME), 1800000L);
+                "rollback", input, new CommonTransform(STEP_NAME), getAocTimeout());
         return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
     }
 
